After a successful delete, the emoji delete dialog can only report back to EmoijManageActivity. It casts its context to that class, so opening it from any other screen fails as soon as the server confirms the deletion.

Let whoever opens the dialog optionally supply its own handling of a successful delete. That handling should receive the ids that were actually sent in the request, even if the selection changes while the request is running, and it should replace the built-in refresh. Screens that supply nothing must keep today's behaviour, including the refresh of EmoijManageActivity.

When the response code equals "2000", the dialog casts mContext to EmoijManageActivity and calls refreshDelRes on it. The constructor accepts any Context, so its signature promises more than the success branch can deliver. The null check next to the cast only helps with a null context; a context of another type never reaches it, because the cast itself throws first.

The timing makes this worse than an ordinary wrong-type mistake. Suppose a chat screen opens the dialog with the ids "12" and "15". The user confirms, the server answers "2000", and only then does the cast raise a ClassCastException. The emoji are already deleted on the server, while the screen has failed instead of updating. Nothing at construction time warns the developer who opened it from there.

The smallest remedy would be an instanceof check around the cast. That would stop the failure, but the other screen would still never learn that the deletion succeeded and would go on displaying emoji that no longer exist. Having the dialog know about a second activity class would only repeat the coupling. What is missing is a way for the opener to say what should happen, so I want a small listener interface nested in the dialog, with one method that takes the deleted ids.

I prefer a setter to another constructor parameter. The emoji management screen builds the dialog with itself and its selected ids and hands it straight to asCustom, and that expression has to keep compiling and behaving as it does now. If the setter returns the dialog, a new opener can write the same kind of inline expression with one extra call. The listener field stays null by default, and null means the present path: cast, null check, refreshDelRes.

When a listener is set, it should take the place of the refresh rather than run beside it. Running both would still perform the cast and so would still fail on any other screen, which defeats the purpose. It also keeps the rule easy to state: exactly one party is told about a successful delete. If EmoijManageActivity itself ever sets a listener, it takes over its own refreshing, and the setter's comment should say so. Any other code still goes to the toast with the server's message, and the listener is not called.

The ids need some care. The dialog keeps the caller's own list reference, and the request is built by looping over that list. The answer comes later, and in between the opener may clear or extend the selection. If I passed the live list to the listener, a selection of "12" and "15" that is cleared while the request runs would be reported as an empty list, although both were deleted. So I take a copy as the request is put together, build the joined text from that copy, and give the same copy to the listener. The loop still appends "12,15," before the last comma is dealt with, exactly as it does now, and the listener receives "12" and "15" whatever happens to the selection. Taking the copy at that point, and not in the constructor, preserves the existing rule that ids are read at request time.

Two comments would become false and need to follow the code. The class description says that "2000" calls refreshDelRes on the hosting activity, which is now only the case without a listener. The remark about the cast likewise applies only to that fallback, so it belongs inside it.

A test should pin down three cases. With no listener and EmoijManageActivity as the context, "2000" calls refreshDelRes once. With a listener and a different context, "2000" calls the listener once with the requested ids and raises no ClassCastException, including when the original list is cleared before the response arrives. With a listener and any other code, the listener stays silent and the message is shown. The request is created inside the dialog, so a test probably needs a stubbed service behind it.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a set of custom emoji, and on confirm sends the delete
  * request. The confirm button closes this dialog and calls postCustomEmoijDel, which shows a
  * loading popup, joins the ids with commas, and sends the request through Retrofit on an IO
- * thread. The response is handled on the main thread: code "2000" calls refreshDelRes on the
- * hosting EmoijManageActivity, and any other code shows the server's message as a toast. Read,
+ * thread. The response is handled on the main thread: code "2000" passes the deleted ids to the
+ * listener set with setOnEmoijDeletedListener or, when none is set, calls refreshDelRes on the
+ * hosting EmoijManageActivity. Any other code shows the server's message as a toast. Read,
  * parse and network errors are also shown as toasts, and each path hides the loading popup.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
@@ -48,11 +49,32 @@
     private List<String> emoijSelectedIds=new ArrayList<>();
     private Context mContext;
     private BasePopupView loadingPopup;
+    // Optional; while it is null a successful delete refreshes the hosting EmoijManageActivity.
+    private OnEmoijDeletedListener onEmoijDeletedListener;
+
+    /**
+     * Told on the main thread that the server has confirmed the delete.
+     */
+    public interface OnEmoijDeletedListener {
+        /**
+         * @param deletedIds the ids sent in the request, independent of later selection changes
+         */
+        void onEmoijDeleted(List<String> deletedIds);
+    }
 
     public DelEmoijPopUp(Context context, List<String> emoijSelectedIds) {
         super(context);
         mContext=context;
         this.emoijSelectedIds=emoijSelectedIds;
+    }
+
+    /**
+     * Sets who handles a successful delete. The listener replaces the refreshDelRes call, so the
+     * popup can then be opened from any activity. Returns this popup for use in asCustom.
+     */
+    public DelEmoijPopUp setOnEmoijDeletedListener(OnEmoijDeletedListener listener) {
+        this.onEmoijDeletedListener=listener;
+        return this;
     }
 
     @Override
@@ -104,11 +126,14 @@
     private void postCustomEmoijDel(){
 
         loadingPopup.show();
+        // The caller may change its list while the request runs, so the ids are copied here and
+        // the same copy is reported to the listener.
+        final List<String> requestedIds=new ArrayList<>(emoijSelectedIds);
         // Each id is followed by a comma and the last comma is cut off below: ids "a" and "b"
         // become "a,b," and then "a,b".
         StringBuilder ids=new StringBuilder();
-        for (int i=0;i<emoijSelectedIds.size();i++){
-            ids.append(emoijSelectedIds.get(i));
+        for (int i=0;i<requestedIds.size();i++){
+            ids.append(requestedIds.get(i));
             ids.append(",");
         }
 
@@ -139,11 +164,16 @@
                           // The code is compared through toString, so the check passes whether the
                           // JSON holds the value as a number or as a string.
                           if ("2000".equals(jsonObject.get("code").toString())){
-                              // The cast expects the popup to have been opened from
-                              // EmoijManageActivity; the null check covers only a null context.
-                              EmoijManageActivity emoijManageActivity=(EmoijManageActivity) mContext;
-                              if (emoijManageActivity!=null){
-                                  emoijManageActivity.refreshDelRes();
+                              if (onEmoijDeletedListener!=null){
+                                  onEmoijDeletedListener.onEmoijDeleted(requestedIds);
+                              }else{
+                                  // Without a listener the cast expects the popup to have been
+                                  // opened from EmoijManageActivity; the null check covers only a
+                                  // null context.
+                                  EmoijManageActivity emoijManageActivity=(EmoijManageActivity) mContext;
+                                  if (emoijManageActivity!=null){
+                                      emoijManageActivity.refreshDelRes();
+                                  }
                               }
                           }else{
                               CommonUtils.comToast(mContext,jsonObject.get("message").toString());
